The item details screen can be opened without a usable header id, because the id comes straight from an intent extra. Today the view model runs the database query with that null or blank id anyway. It also exposes no list at all until the load finishes, and it crashes on the main thread if the query hands back no list or a list with an empty row. The screen should instead show an empty item list in each of these cases. Where some rows are usable, it should show those and leave out the empty ones rather than failing.

The view model is created with a context and a header id, and the constructor starts a background load at once. doInBackground asks the DAO for getAllIncomingItems(hdid). onPostExecute then builds a fresh ArrayList of PODataModel from the returned rows and calls notifyPropertyChanged(BR.itemData) so the bound list rebuilds. Apart from the context, the only input the class takes from outside is hdid, and the only data it consumes is the list coming back from the DAO. Neither is checked anywhere.

The activity builds the view model with getIntent().getExtras().getString("HdId"). That returns null whenever the extra is absent, and nothing stops an empty string being put in it. The constructor passes whatever arrives straight to getItemList(), so a null or blank id still triggers a database round trip. At best that query matches nothing. At worst it depends on how the DAO binds a null parameter. Either way it is wasted work for an id that cannot identify a purchase order header.

There is a second, quieter gap. The itemData field starts as null and is only assigned inside onPostExecute. The generated binding reads viewModel.getItemData() when it first binds, which is probably before the background query has returned. So whatever consumes the property receives null first and a list only later. If the blank-id path skipped the load without doing anything else, the property would simply stay null forever. I want getItemData to return a list at every point in the object's life. The simplest way is to initialise the field to an empty ArrayList where it is declared. onPostExecute already replaces the reference with a new list on every load, so the existing comment about binding getting a fresh reference stays true.

Next is the result of the query. doInBackground returns the DAO result unchanged. onPostExecute immediately calls tasks.size() and then tasks.get(i).getItemId() and its siblings on each element. A null list gives a NullPointerException at the size() call. A null element gives one at the first getter. Both happen on the main thread, so they take down the screen instead of just showing nothing. A Room DAO probably never returns a null list, but the result type here is only a List, and I would rather the view model not depend on that. I normalise a null result to an empty list in doInBackground. I also keep a null check at the start of onPostExecute, so the method is safe on its own terms and still notifies BR.itemData with the empty list before returning.

For individual rows I skip a null entry with continue, so one bad row does not cost the whole list. I considered replacing null fields such as the name or barcode with defaults. I don't know the exact types those getters return, and inventing placeholder values would put data on screen that is not in the database. A missing row is unambiguous. A missing field is something PODataModel probably already copes with. Inside the loop I also read tasks.get(i) once into a local, which makes the null check and the five getter calls read naturally. The argument order id, name, sync message, quantity, barcode stays exactly as the comment demands.

I also drop the itemData.clear() call that follows the new ArrayList. Clearing a list created on the line before does nothing. Keeping it next to the new early return would suggest that the list could hold stale data at that point, which it cannot.

For the blank check I use hdid == null || hdid.trim().isEmpty(), but I store and query hdid unchanged. Trimming the stored value would quietly change which rows a padded id matches, and that is not what this work is about. A caller with a real id sees exactly the same query as today.

Two examples. First, suppose the extra is missing, so hdid is null. Today the constructor starts the AsyncTask and the DAO is queried with null. Until it returns, getItemData() yields null, and afterwards it yields whatever the query produced, probably an empty list. With the new lines the constructor returns before getItemList(), no task is started, and getItemData() returns an empty list from the first read onward. An id of three spaces behaves the same way. Second, suppose the query yields three entries where the middle one is null. Today onPostExecute builds one PODataModel, then throws a NullPointerException at the getItemId() call for index 1, and BR.itemData is never notified. With the new lines the null entry is skipped, itemData holds two models, and the notification fires as before.

A caller that passes a valid id and gets back a well-formed list sees no difference. The same query runs, the same models are built in the same order, and the same property notification is raised. The only visible change for the normal path is that getItemData() returns an empty list instead of null before the load completes. That is intended, and I think it is safer for the binding.

A test should pin down a few things. A null or whitespace-only id must produce no DAO call and a non-null empty itemData. A freshly constructed view model must never report null from getItemData. Running onPostExecute with null must leave an empty list and still notify. A list containing a null element must yield models only for the non-null rows, in their original order and with their field values intact.

@@ -29,6 +29,11 @@
     public POListItemDetailsViewModel(Context context, String hdid) {
         this.context=context;
         this.hdid=hdid;
+        if (hdid == null || hdid.trim().isEmpty()) {
+            // Without a header id there is nothing to look up, so the item list stays
+            // empty instead of querying the DAO with a missing key.
+            return;
+        }
         getItemList();
     }
 
@@ -44,7 +49,8 @@
         return this.itemData;
     }
 
-    List<PODataModel> itemData;
+    // Starts empty so binding never reads null, whether the load is still running or was skipped.
+    List<PODataModel> itemData = new ArrayList<PODataModel>();
     private void getItemList() {
 
         class GetItemList extends AsyncTask<Void, Void, List<ItemList>> {
@@ -58,6 +64,10 @@
                         .getAppDatabase()
                         .incomingDTEntityDao()
                         .getAllIncomingItems(hdid);
+                if (taskList == null) {
+                    // Treat a missing result the same as a header that has no items.
+                    return new ArrayList<ItemList>();
+                }
                 return taskList;
             }
 
@@ -66,14 +76,23 @@
                 // A new list is built on every load instead of mutating the previous one, so
                 // binding receives a fresh reference through getItemData.
                 itemData = new ArrayList<PODataModel>();
-                itemData.clear();
+                if (tasks == null) {
+                    // Nothing came back; publish the empty list so the bound view still refreshes.
+                    notifyPropertyChanged(BR.itemData);
+                    return;
+                }
                 for (int i=0;i< tasks.size();i++)
                 {
+                    ItemList item = tasks.get(i);
+                    if (item == null) {
+                        // A null row carries nothing to show; skip it rather than fail the whole list.
+                        continue;
+                    }
                     // Fields are passed in the order id, name, sync message, quantity, barcode,
                     // and this order must match the PODataModel constructor's parameters.
-                    PODataModel podataModel = new PODataModel(tasks.get(i).getItemId(),
-                            tasks.get(i).getItemName(),tasks.get(i).getSync_Message(),tasks.get(i).getQuantity()
-                    ,tasks.get(i).getBarcode());
+                    PODataModel podataModel = new PODataModel(item.getItemId(),
+                            item.getItemName(),item.getSync_Message(),item.getQuantity()
+                    ,item.getBarcode());
                     itemData.add(podataModel);
                 }
                     // generated binding id of the itemData property
